When the rank board shows too few tabs, or none, the log does not explain why. A response without groups is ignored silently, an empty group list or a group without ranks passes unremarked, and a malformed group leaves a bare stack trace that does not say which group failed or how much of the board survived. We want log messages that tell these cases apart, say whether a fresh response or a page copy was being read, and give the resulting tab counts. A success summary should appear only when debug logging is enabled. The tabs themselves must not change.

The rank board is built from the "groups" array, and there are two ways into that work: fillData with a fresh response, and copyData with the stored page string parsed again. Both hand the array to parseData, which clears the tab and inventory lists and walks the groups. The trouble is that several quite different outcomes look the same from outside. A board with missing tabs may come from an absent array, an empty one, a group with no ranks, or a parse that gave up halfway, and the log hardly separates them.

The worst case is the halfway one. The try surrounds the whole loop, so when json.getJSONArray("ranks") throws for one group, every later group is skipped as well, while the lists have already been cleared. What remains is a partial board. The catch only calls e.printStackTrace(), which gives the library's complaint about the missing key but neither the group's index nor its id, and nothing about how many tabs were kept.

Take three groups: id 1 with two ranks, id 2 with no "ranks" key, and id 5 with one rank. Assuming each rank of the first group gives one tab, today the board ends with two tabs, the third group never appears, and the log holds a stack trace. With the new lines the same input leaves the same two tabs, and the error reads "fillData: parsing stopped at groups[1], id 2; the board is left with 2 tabs and 0 inventory items", followed by the same exception. That points straight at the entry to look up in the response.

The second example is a response with no "groups" at all, arriving on a page that already holds four tabs and no inventory items. Today parseData does nothing when data is null, so the old tabs stay and look like fresh ones. The new branch keeps them too, but warns "fillData: no \"groups\" array, keeping 4 tabs and 0 inventory items". An empty array is a different case, since the lists are cleared, so it gets its own warning that the board has no tabs.

To name the failing group I keep a position string declared outside the try, because the loop variable is out of scope in the catch. It is set as soon as an index is entered, so an entry that is not an object is still located, and the id is appended once the object has been read. I use json.opt("id") for that instead of the id variable: optInt turns a missing id into 0, whereas the raw value shows up as null and so tells a missing id from a real zero.

I pass the caller's name into parseData instead of logging in each caller. The exception's stack would reveal the path, but the warnings carry no stack, and it matters whether a thin board came from the server's answer or from rebuilding a copy. parseData is private, so the extra parameter touches only the two calls here. The counts come from one small helper, which keeps the wording the same in every message.

copyData has two quiet spots of its own. If the stored string is empty, nothing is rebuilt and nothing is said; that now produces a warning. If the string cannot be read as a JSON object, the error gives its length, which helps to spot a truncated page, and I keep the text itself out of our message because a whole page would flood the log. The length call is safe there: parseData handles its own JSONException, so this catch is reached only after the emptiness check has passed. The comment that says malformed JSON is "only printed" has to say logged.

A successful parse is worth a line during an investigation but is noise otherwise, so the summary sits behind Log.isLoggable at debug level. That brings in a platform detail: on Android 7 and older, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the present TAG has 25. I shorten it to ServerRankBoardPage, which has 19. The constant is private, so no other class can refer to it.

I considered skipping a broken group and carrying on with the rest. That would give a fuller board, but it changes what users see and deserves its own decision. The same goes for a rank entry that is not an object, where optJSONObject returns null: I leave that handling as it is. The purpose here is only to make the existing outcomes readable.

Tests should pin the lists as much as the messages: for the three-group input, the same partial list as before plus one error naming groups[1] and id 2; for a missing array, unchanged tabs and a warning; for an empty array, cleared lists and a warning; for an empty "ranks", a warning and the following groups still read. They need an environment that captures Log output. One check should also confirm that the summary stays silent at the default level.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.reader.module.bookstore.qnative.NativeAction;
 import com.qq.reader.module.bookstore.qnative.NewRankAction;
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 public class NativeServerRankBoardPage extends NativeServerPage {
-    private static final String TAG = "NativeServerRankBoardPage";
+    // At most 23 characters: Log.isLoggable throws for longer tags on Android 7 and older.
+    private static final String TAG = "ServerRankBoardPage";
     private List<RankLeftTabItem> mItemList = new ArrayList<RankLeftTabItem>();
     private List<RankLeftTabItem> inventoryList = new ArrayList<RankLeftTabItem>();
     private boolean isAudioBookPage = false;
@@ -52,13 +54,17 @@
         super.copyData(src);
         try {
             // The lists are rebuilt by reparsing the stored page string rather than copied from
-            // src; malformed JSON is only printed, which leaves them as they were.
+            // src; malformed JSON is only logged, which leaves them as they were.
             if (!TextUtils.isEmpty(mOrginPageJsonString)) {
                 JSONObject pageJson = new JSONObject(mOrginPageJsonString);
-                parseData(pageJson.optJSONArray("groups"));
+                parseData("copyData", pageJson.optJSONArray("groups"));
+            } else {
+                Log.w(TAG, "copyData: no stored page string, keeping " + describeTabs());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the length is logged here, a whole page would flood the log.
+            Log.e(TAG, "copyData: stored page string of length " + mOrginPageJsonString.length()
+                    + " cannot be read as a JSON object, keeping " + describeTabs(), e);
         }
     }
     @Override
@@ -69,25 +75,41 @@
     @Override
     public void fillData(JSONObject json) {
         super.fillData(json);
-        parseData(json.optJSONArray("groups"));
+        parseData("fillData", json.optJSONArray("groups"));
     }
 
-    private void parseData(JSONArray data) {
+    /**
+     * @param source name of the calling method, used only in log messages
+     * @param data   the "groups" array, or null if the page has none
+     */
+    private void parseData(String source, JSONArray data) {
         if (data != null) {
+            // Declared outside the try so that a failure can name the group it happened in.
+            String position = "the start of \"groups\"";
             try {
                 int size = data.length();
                 // The lists are cleared only when an array is present, so a null "groups" keeps
                 // the previous tabs.
                 getmItemList().clear();
                 inventoryList.clear();
+                if (size == 0) {
+                    Log.w(TAG, source + ": \"groups\" is empty, the board has no tabs");
+                }
                 if (size > 0) {
                     for (int i = 0; i < size; i++) {
+                        position = "groups[" + i + "]";
                         if (data.get(i) != null) {
                             JSONObject json = data.getJSONObject(i);
+                            // The raw value shows a missing id as null, optInt would give 0.
+                            position += ", id " + json.opt("id");
                             int id = json.optInt("id");
                             String title = json.optString("title");
                             JSONArray ranks = json.getJSONArray("ranks");
                             if (ranks != null) {
+                                if (ranks.length() == 0) {
+                                    Log.w(TAG, source + ": no ranks in " + position
+                                            + ", the group adds no tab");
+                                }
                                 for (int j = 0; j < ranks.length(); j++) {
                                     JSONObject jsonObject = ranks.optJSONObject(j);
                                     // The group's id and title are written into each rank object
@@ -117,10 +139,22 @@
                         }
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, source + ": read " + size + " groups into " + describeTabs());
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The groups after the failing one are not read, so the board may be partial.
+                Log.e(TAG, source + ": parsing stopped at " + position
+                        + "; the board is left with " + describeTabs(), e);
             }
+        } else {
+            Log.w(TAG, source + ": no \"groups\" array, keeping " + describeTabs());
         }
+    }
+
+    /** Current list sizes, worded for log messages. */
+    private String describeTabs() {
+        return getmItemList().size() + " tabs and " + inventoryList.size() + " inventory items";
     }
 
     @Override
